On the shipment detail screen, a tap on the top-right button is interpreted by comparing the button's text with one fixed Chinese word. If the evaluation label is translated or reworded, the comparison fails, and a status 8 shipment that is open for evaluation can instead get the sign-for confirmation. The tap should depend on the shipment's own state, agree with whether the button is shown and how it is labelled, and open evaluation just as it does today when the label matches. When the button appears, its wording and the sign-for flow should stay as they are.

The top-right button has two jobs on this screen. For a shipment that is still under way it starts the sign-for confirmation, and for a shipment at status 8 it opens EvaluateActivity. The screen works out which job applies while it binds the order, but it never keeps the answer. The only trace left is the text on the button, and onClick reads that text back and compares it with the literal 评价.

That comparison is the root of the problem. The label is set through getString(R.string.eval), so it follows whatever the resources say, while the literal is frozen in the code. They have to be identical for the click to work as meant, and nothing enforces it. A translated resource, a rewording or even a stray space breaks the link, and the compiler has no reason to complain.

The failure is quiet because the fallback half works. When the text does not match, onClick calls handleOrder, which has its own check for status 8 with evalToToe equal to 0 and opens EvaluateActivity from there. So the common case still reaches evaluation, though through startActivityForResult with code 4627 instead of the plain startActivity.

The two conditions are not the same, though. The binding code sets the evaluation label for every status 8 order with courier info whose evalToToe is not 1, whereas handleOrder opens evaluation only when evalToToe is exactly 0. Any other value is offered as an evaluation and then treated as something to sign for. I don't know whether the server ever sends such a value, but the screen shouldn't give two answers to one question.

Take an order from another sender with status 8, courier info present and evalToToe 2, and suppose the resource reads Evaluate. Today the button is visible with that label, the comparison with 评价 is false, handleOrder finds 2 is not 0, and the user gets the sign-for dialog on a shipment whose button says Evaluate. With the new code the order resolves to EVALUATE, the label is the same, and the tap opens EvaluateActivity. With the matching Chinese label the present code already does that, so only the broken case moves.

Now take the same order with evalToToe 0 and the same reworded label. Today it opens EvaluateActivity for a result under 4627, while the matching label opens it with no result requested. Afterwards both wordings take the plain route. I choose the plain one because it is what a tap does when the label matches, which is the behaviour the screen is evidently written for.

The fix is to make the decision once and remember it. I want a small private enum with three values: nothing to offer, sign for the shipment, and evaluate the courier. One method derives the value from the order, another applies it to the view, and the click handler switches on it. Visibility, label and response then cannot drift apart, because they all read the same field.

The tempting smaller repair is to compare with getString(R.string.eval) in place of the literal. That would cure the translation case, but the view would still be the place where state is stored, and two labels that happened to share a wording would be confused again. Another option is to drop the comparison and always call handleOrder. That would send the evalToToe 2 order to the sign-for dialog even under the Chinese label, which is worse than today.

The order of checks in the resolving method matters. At present the sender check runs first and hides the button for the user's own shipment, and the status 8 block can later hide it or change its text but never makes it visible again. So an own shipment always ends hidden, and returning NONE for it straight away gives the same result. I keep the endsWith comparison and its explanation, since a stored mobile with extra leading digits still has to count as the user's own.

After that, any status other than 8 means SIGN, which matches the button staying visible with its label untouched. At status 8 the button disappears if there is no courier info or evalToToe is 1, and otherwise it means EVALUATE. The binding code sets no text for SIGN today, so that label presumably comes from the layout, and I leave it alone there.

The courier info check also guards the intent. Building it calls order.getEInfo().getName(), which would fail on a missing courier. EVALUATE is only produced when getEInfo() is not null, so a tap on the button can't hit that. The same five lines that build this intent now stand in both handleOrder and onClick, and I fold them into one helper so the extras cannot diverge. The keys and values stay the same, because EvaluateActivity reads them on the other side.

I keep handleOrder public with the same parameter and the same condition, since something outside this class could call it. A tap now reaches it only for SIGN, where the status is not 8 and the confirmation always follows. Its own evaluation branch, with the 4627 request, remains for a direct call. That leaves a narrower condition there than in the resolving method, and I accept it and say so in the comment rather than alter what a direct caller gets. The dialog's positive button leads on to queryLogistics through LogisticsDialogListener, and that path is untouched.

The numbers 8, 0, 1 and 4627 get names, because the resolving method and handleOrder now both depend on 8 and a bare literal in each invites them to part ways. I name the status after what this screen does with it, not after a meaning I would have to guess at. The comments that describe the label as the deciding factor, and the one listing which methods read order, have to be brought into line as well.

A test should pin the resolved behaviour per order rather than the wording: own shipment hidden at any status, another sender's shipment at a status other than 8 leading to the confirmation, status 8 without courier info hidden, status 8 with evalToToe 1 hidden, and status 8 with evalToToe 0 or 2 opening EvaluateActivity with the four extras. The last case is worth running with the evaluation string overridden to something other than 评价, since that is the condition the present code cannot survive.

@@ -3,8 +3,9 @@
  * Intent. The header shows either the courier's name, the recipient mobile and an avatar, or the
  * company name, the tracking number and the company logo. A LogisticsFragment built from the same
  * order fills the body. onCreate reads the Intent first and builds views only if the activity is
- * not finishing, so every later method can rely on order being set. The label of the top-right
- * button decides whether a click opens EvaluateActivity directly or goes through handleOrder.
+ * not finishing, so every later method can rely on order being set. What the top-right button
+ * does is worked out once from the order, as a TopRightAction; its visibility, its label and the
+ * response to a click all follow from that value, never from the text on the button.
  */
 package com.kd.logic;
 
@@ -29,14 +30,31 @@
 
 public class LogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * What the top-right button offers for the order on screen.
+	 */
+	private enum TopRightAction {
+		/** Nothing to offer; the button is hidden. */
+		NONE,
+		/** Confirm that the shipment has been signed for. */
+		SIGN,
+		/** Evaluate the courier; only chosen when the order has courier info. */
+		EVALUATE
+	}
+
+	/**
+	 * Set in bindData from the order, before the button can be clicked.
+	 */
+	private TopRightAction topRightAction;
+
 	// Views
 
 	private CircleImageView avatarView;
 	private TextView nameText, infoText, topRightButton;
 
 	/**
-	 * Assigned only in readIntent and read by bindData, handleOrder, queryLogistics and onClick;
-	 * it is never null once initViews runs.
+	 * Assigned only in readIntent and read by bindData, resolveTopRightAction, handleOrder,
+	 * createEvaluateIntent and queryLogistics; it is never null once initViews runs.
 	 */
 	ReceiverInfo order;
 	private LinearLayout backLayout;
@@ -55,6 +73,19 @@
 
 	private static final String EXTRA_COMPLETE_ORDER = "completeOrder";
 	private static final String EXTRA_INFO = "info";
+
+	/**
+	 * The estatus at which the button stops offering to sign and may offer an evaluation.
+	 */
+	private static final int ESTATUS_EVALUABLE = 8;
+
+	/**
+	 * Values of evalToToe that this screen tells apart.
+	 */
+	private static final int NOT_EVALUATED = 0;
+	private static final int EVALUATED = 1;
+
+	private static final int REQUEST_EVALUATE = 4627;
 
 	private LogisticsFragment fragment;
 	private FragmentManager fragmentManager;
@@ -95,14 +126,8 @@
 	}
 
 	private void bindData() {
-		// endsWith rather than equals, so a stored sender mobile that has extra leading digits
-		// before the logged-in phone still counts as the user's own order, and the button is
-		// hidden.
-		if (order.getFrommobile().endsWith(AppPrefs.getLoginInfo(this).getPhone())) {
-			topRightButton.setVisibility(View.GONE);
-		} else {
-			topRightButton.setVisibility(View.VISIBLE);
-		}
+		topRightAction = resolveTopRightAction();
+		bindTopRightButton();
 		// With courier info the header reads courier name plus recipient mobile; without it,
 		// company name plus eid, with the remark or the creation time below.
 		if (order.getEInfo() != null) {
@@ -130,19 +155,6 @@
 			ImageLoader.getInstance().loadCompanyLogo(order.getEcom(), avatarView, R.drawable.default_image);
 		}
 
-		// For status 8 the button stays visible only when courier info exists and evalToToe is not
-		// 1; it then carries the eval label that onClick tests.
-		if (order.getEstatus() == 8) {
-			if (order.getEInfo() != null) {
-				if (order.getEvalToToe() == 1) {
-					topRightButton.setVisibility(View.GONE);
-				} else {
-					topRightButton.setText(getString(R.string.eval));
-				}
-			} else {
-				topRightButton.setVisibility(View.GONE);
-			}
-		}
 		// Runs on each bindData call, and bindData runs once per onCreate, adding the fragment
 		// into the logics_body container.
 		fragment = new LogisticsFragment(order);
@@ -152,17 +164,45 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Decides from the order alone what the top-right button offers.
+	 */
+	private TopRightAction resolveTopRightAction() {
+		// endsWith rather than equals, so a stored sender mobile that has extra leading digits
+		// before the logged-in phone still counts as the user's own order, and the button is
+		// hidden.
+		if (order.getFrommobile().endsWith(AppPrefs.getLoginInfo(this).getPhone())) {
+			return TopRightAction.NONE;
+		}
+		if (order.getEstatus() != ESTATUS_EVALUABLE) {
+			return TopRightAction.SIGN;
+		}
+		// Without courier info there is nobody to evaluate, and createEvaluateIntent needs the
+		// courier's name.
+		if (order.getEInfo() == null || order.getEvalToToe() == EVALUATED) {
+			return TopRightAction.NONE;
+		}
+		return TopRightAction.EVALUATE;
+	}
+
+	private void bindTopRightButton() {
+		if (topRightAction == TopRightAction.NONE) {
+			topRightButton.setVisibility(View.GONE);
+			return;
+		}
+		topRightButton.setVisibility(View.VISIBLE);
+		// For SIGN the button keeps the text it already has.
+		if (topRightAction == TopRightAction.EVALUATE) {
+			topRightButton.setText(getString(R.string.eval));
+		}
+	}
+
 	public void handleOrder(final View view) {
-		// Status 8 with evalToToe 0 opens EvaluateActivity for a result under request code 4627;
-		// any other state asks for confirmation, and its positive button goes to
-		// LogisticsDialogListener.
-		if (order.getEstatus() == 8 && order.getEvalToToe() == 0) {
-			Intent intent = new Intent(this, EvaluateActivity.class);
-			intent.putExtra(EXTRA_EID, order.getEid());
-			intent.putExtra(EXTRA_COMPANY, order.getEcom());
-			intent.putExtra(EXTRA_NAME, order.getEInfo().getName());
-			intent.putExtra(EXTRA_MOBILE, order.getToemobile());
-			startActivityForResult(intent, 4627);
+		// The button comes here only for SIGN, which always leads to the confirmation. A direct
+		// call with status 8 and evalToToe 0 opens EvaluateActivity for a result; any other state
+		// asks for confirmation, and its positive button goes to LogisticsDialogListener.
+		if (order.getEstatus() == ESTATUS_EVALUABLE && order.getEvalToToe() == NOT_EVALUATED) {
+			startActivityForResult(createEvaluateIntent(), REQUEST_EVALUATE);
 		} else {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(getString(R.string.message_tips));
@@ -173,6 +213,30 @@
 		}
 	}
 
+	private Intent createEvaluateIntent() {
+		Intent intent = new Intent(this, EvaluateActivity.class);
+		intent.putExtra(EXTRA_EID, order.getEid());
+		intent.putExtra(EXTRA_COMPANY, order.getEcom());
+		intent.putExtra(EXTRA_NAME, order.getEInfo().getName());
+		intent.putExtra(EXTRA_MOBILE, order.getToemobile());
+		return intent;
+	}
+
+	private void onTopRightClick() {
+		switch (topRightAction) {
+		case EVALUATE:
+			// Unlike handleOrder, this uses startActivity, so no result comes back to this
+			// screen.
+			startActivity(createEvaluateIntent());
+			break;
+		case SIGN:
+			handleOrder(topRightButton);
+			break;
+		default:
+			break;
+		}
+	}
+
 	final void queryLogistics() {
 		// The outcome of finishExpress for this eid is handled by LogisticsCallback, which holds
 		// this activity.
@@ -186,21 +250,7 @@
 			finish();
 			break;
 		case R.id.topright:
-			// Compares with the literal label text, which must equal what R.string.eval sets in
-			// bindData; if the two differ, every click falls through to handleOrder.
-			if (topRightButton.getText().equals("评价")) {
-				// 跳到评价界面
-				Intent intent = new Intent(this, EvaluateActivity.class);
-				intent.putExtra(EXTRA_EID, order.getEid());
-				intent.putExtra(EXTRA_COMPANY, order.getEcom());
-				intent.putExtra(EXTRA_NAME, order.getEInfo().getName());
-				intent.putExtra(EXTRA_MOBILE, order.getToemobile());
-				// Unlike handleOrder, this uses startActivity, so no result comes back to this
-				// screen.
-				startActivity(intent);
-			} else {
-				handleOrder(topRightButton);
-			}
+			onTopRightClick();
 			break;
 		default:
 			break;
